Listeners of the config-sync notifier only ever hear about the end of a sync: a successful finish or a failure. When a sync starts or stops, the receiver writes a log line and tells nobody. UI code that wants to show a spinner, or disable a refresh button while a sync is running, has no way to learn this. Listeners that care should be able to opt in to start and stop notifications by implementing a `SyncProgressListener` interface. Existing listeners must keep getting exactly the callbacks they get today, with no new methods to implement.

Today `onReceive` handles four actions. `CONFIG_ALARM_SERVICE_SYNC_DONE` fetches the application configuration and calls `onUpdateApplicationConfig` on every listener. `CONFIG_ALARM_SERVICE_SYNC_FAIL` reads the error code and message extras and calls `configSyncFail` on every listener. The other two branches, `CONFIG_ALARM_SERVICE_SYNC_START` and `CONFIG_ALARM_SERVICE_SYNC_STOP`, only call `RaveLog.i`. The header comment says so plainly: start and stop broadcasts are only logged. The receiver already subscribes to those two actions in `register`, so the information reaches this class. It just stops here. That is the gap: a consumer has to register its own receiver for the same action strings to learn that a sync is in progress.

The obvious fix would be to add `onConfigSyncStart` and `onConfigSyncStop` to `AppConfigNotifierListener` itself. That interface lives elsewhere and is implemented by callers, for example as an anonymous class in the config test. Adding abstract methods would break every existing implementation. So I keep that interface untouched. Instead I declare a nested `SyncProgressListener` that extends `AppConfigNotifierListener` and adds the two progress callbacks. A listener that wants progress implements the sub-interface. It is still registered through the same `addAppConfigNotifierListener`, because it is an `AppConfigNotifierListener`. No new add/remove pair and no second set are needed. Ordering and duplicate handling keep coming from the one `LinkedHashSet`.

Dispatch goes through a small private helper, `notifySyncProgress(boolean started)`. It walks `mListeners` and, for each element that is an `instanceof SyncProgressListener`, calls either `onConfigSyncStart` or `onConfigSyncStop`. Plain listeners are skipped silently. I considered two separate helpers, one per action. They would be identical except for the method called, so one flag keeps it short. Each of the two branches then gains a single call after its existing log line, and the log text stays as it is.

Nesting the interface inside the class is deliberate. It puts the type right next to the only code that fires it, and callers reach it as `AppConfigNotifier.SyncProgressListener`. It is public because users must implement it by name. The `IAppConfigNotifier` interface does not need to change, since registration goes through the existing methods.

As an example, take two registered listeners: a plain `AppConfigNotifierListener` A, added first, and a `SyncProgressListener` B. When a `CONFIG_ALARM_SERVICE_SYNC_START` intent arrives, the present code logs "Broadcast Received CONFIG_ALARM_SERVICE_SYNC_START" and "Configuration sync starting" and neither listener is called. With the new code, the same two lines are logged, A is skipped, and B receives `onConfigSyncStart()`. For a `CONFIG_ALARM_SERVICE_SYNC_STOP` intent, B receives `onConfigSyncStop()` and A again receives nothing. For done and fail intents nothing changes. Both A and B get `onUpdateApplicationConfig` or `configSyncFail` in insertion order, exactly as now.

On edge cases: the new loop iterates the live set just like the existing done and fail loops. A progress callback that adds or removes listeners would therefore trigger the same `ConcurrentModificationException`. I keep that behaviour consistent rather than fixing it in only one of three loops; the existing comment about the live set stays accurate. A listener added twice still appears once in the set, so it gets one start callback per broadcast. The start and stop broadcasts carry no extras, so the callbacks take no arguments. Nothing is invented about why a sync stopped.

The header comment becomes false once start and stop are forwarded, so I reword that sentence. It will say they are logged and forwarded to listeners that also implement `AppConfigNotifier.SyncProgressListener`. The Javadoc on the new interface notes that plain listeners keep receiving only the done and fail callbacks.

A test should register one plain and one progress listener. It then sends start, stop, done and fail broadcasts. It asserts that the progress listener sees start and stop exactly once each, in that order. It asserts that the plain listener sees neither, and that both listeners still get the done and fail callbacks with the same arguments as before.

@@ -2,7 +2,8 @@
  * Relays configuration-sync broadcasts to registered listeners. After register subscribes it to
  * four sync actions, a done broadcast passes the config manager's current application
  * configuration to every listener and a fail broadcast passes the error code and message. Start
- * and stop broadcasts are only logged. Separately, enableAppConfigNotifierInstance switches this
+ * and stop broadcasts are logged and forwarded to listeners that also implement
+ * AppConfigNotifier.SyncProgressListener. Separately, enableAppConfigNotifierInstance switches this
  * receiver component on or off in the package manager.
  */
 package co.midalor.sdk.ui;
@@ -24,6 +25,17 @@
 
 public class AppConfigNotifier extends BroadcastReceiver implements IAppConfigNotifier {
     private static final String TAG = "AppConfigNotifier";
+
+    /**
+     * Optional extension of {@link AppConfigNotifierListener} for listeners that also want to
+     * hear when a configuration sync starts or stops. Plain listeners keep receiving only the
+     * done and fail callbacks.
+     */
+    public interface SyncProgressListener extends AppConfigNotifierListener {
+        void onConfigSyncStart();
+
+        void onConfigSyncStop();
+    }
 
     /**
      * Listeners are notified in the order they were added, and adding the same listener twice
@@ -63,8 +75,23 @@
 
         } else if ("CONFIG_ALARM_SERVICE_SYNC_START".equals(action)) {
             RaveLog.i(TAG, "Configuration sync starting");
+            notifySyncProgress(true);
         } else if ("CONFIG_ALARM_SERVICE_SYNC_STOP".equals(action)) {
             RaveLog.i(TAG, "Configuration sync stopped");
+            notifySyncProgress(false);
+        }
+    }
+
+    private void notifySyncProgress(boolean started) {
+        for (AppConfigNotifierListener l : mListeners) {
+            if (l instanceof SyncProgressListener) {
+                SyncProgressListener progressListener = (SyncProgressListener) l;
+                if (started) {
+                    progressListener.onConfigSyncStart();
+                } else {
+                    progressListener.onConfigSyncStop();
+                }
+            }
         }
     }
 
